The coupon row model can only say whether a coupon is selected. It has no way to say that a coupon is present but cannot be applied right now, so the purchase screen cannot show such coupons as greyed out. They either have to be hidden or shown as if they could be picked. The row should also carry whether the coupon is applicable, with applicable as the default for all existing callers. A row must not be both selected and not applicable. Equality, hashing and the debug text should reflect the new information.

Today the row model holds six values: four preformatted strings, the segment code and the `selected` flag. The only validation is that `segment` must not be 0, and a `throw null` enforces it. The rest of the screen probably decides what to render from these fields alone. The fragment reads `segment` and `nominal`, and the view model turns `selected` into a 1 or 0 when it reports a selection change. Nothing in the model tells a coupon that can be tapped apart from one that exists but cannot be used for this purchase. That state has to live somewhere, and the display model is where the row's presentation is decided.

I want a seventh public final field, `available`, next to `selected`. Every existing construction site passes six arguments, so the current constructor must keep its exact signature and meaning. It becomes a thin delegate that passes `true` for the new flag, and a new seven-argument constructor does the real work. Callers that build rows today get applicable rows, just as they implicitly do now. Reading `segment`, `nominal`, `id` or `selected` does not change at all.

I considered encoding unavailability by giving `segment` a special value, or by blanking `timeInterval`. Both overload fields whose meaning is already fixed, and `segment` is printed through `ModelSupport.segmentName`, which would then have to know about the sentinel. A separate boolean keeps each field single-purpose and matches how `selected` is already modelled.

There is one combination the model should refuse: `selected` true with `available` false. A row marked as the chosen coupon while also marked unusable would make the view model send a selection of 1 for a coupon that cannot apply. The new constructor throws an IllegalArgumentException with a plain message in that case. I keep the existing segment check first and unchanged, so a segment of 0 still fails with the same NullPointerException as before, even when the selected and available flags also conflict. The new check cannot hit any existing caller, because the six-argument path always passes `available = true`.

Equality, hashing and `toString` are documented to cover every field, and the header comment says so. All three must include the new flag, or two rows differing only in availability would compare equal. The state holder that compares and hashes its selected coupon would then miss an availability change. `equals` gains one more conjunct. In `hashCode`, `selected` stops being the final unmultiplied term. It is folded in with a multiply by 31, the same pattern used for `segment`, and `available` becomes the last term added without a multiply. I update the comment that names the last term, and the header comment now speaks of seven fields.

Take a six-argument row with `selected` false, and call the intermediate sum after segment `h2`. Today its hash is 1237 + h2, since `Boolean.hashCode(false)` is 1237. With the new lines the same row hashes to (1237 + h2) * 31 + 1231, because `available` defaults to true and `Boolean.hashCode(true)` is 1231. Hash values therefore change for every row. Nothing should persist them, as they only feed in-memory comparisons. The debug string for a row with id 7 currently ends in ", selected=false)". It will end in ", selected=false, available=true)", with `available` passed to `ModelHelpers.appendLast` in the position `selected` held, and `selected` appended through the plain StringBuilder chain. Anyone matching on the old `toString` text would notice the new suffix.

A test should check several things. The six-argument constructor yields `available == true`. A seven-argument row with `available` false and `selected` false constructs fine. The selected-but-unavailable combination throws IllegalArgumentException, while segment 0 still throws NullPointerException. Two rows that differ only in `available` are unequal. The `toString` output ends with the new field.

@@ -1,7 +1,7 @@
 /*
  * Display-ready coupon row: preformatted strings for id, nominal, description and time interval,
- * the segment code, and whether the row is selected. Equality, hashing and toString cover all six
- * fields.
+ * the segment code, whether the row is selected and whether the coupon can be applied at all.
+ * Equality, hashing and toString cover all seven fields.
  */
 package app.payment;
 
@@ -14,12 +14,22 @@
     public final String timeInterval;
     public final int segment;
     public final boolean selected;
+    public final boolean available;
 
     public CouponUiModel(String id, String nominal, String description, String timeInterval, int segment, boolean selected) {
+        // Rows built without an explicit availability are applicable.
+        this(id, nominal, description, timeInterval, segment, selected, true);
+    }
+
+    public CouponUiModel(String id, String nominal, String description, String timeInterval, int segment, boolean selected, boolean available) {
         // 0 is not a valid segment
         if (segment == 0) {
             // A NullPointerException from throw null stops construction whenever segment is 0.
             throw null;
+        }
+        // A coupon that cannot be applied must not be shown as the chosen one.
+        if (selected && !available) {
+            throw new IllegalArgumentException("An unavailable coupon cannot be selected");
         }
         this.id = id;
         this.nominal = nominal;
@@ -27,6 +37,7 @@
         this.timeInterval = timeInterval;
         this.segment = segment;
         this.selected = selected;
+        this.available = available;
     }
 
     @Override
@@ -34,7 +45,7 @@
         if (this != other) {
             if (other instanceof CouponUiModel) {
                 CouponUiModel model = (CouponUiModel) other;
-                if (id.equals(model.id) && nominal.equals(model.nominal) && description.equals(model.description) && timeInterval.equals(model.timeInterval) && segment == model.segment && selected == model.selected) {
+                if (id.equals(model.id) && nominal.equals(model.nominal) && description.equals(model.description) && timeInterval.equals(model.timeInterval) && segment == model.segment && selected == model.selected && available == model.available) {
                     return true;
                 }
             }
@@ -49,8 +60,9 @@
         // nested ModelHelpers.combineHash calls, innermost first.
         int h = ModelHelpers.combineHash(ModelHelpers.combineHash(ModelHelpers.combineHash(id.hashCode() * 31, nominal, 31), description, 31), this.timeInterval, 31);
         int h2 = (java.lang.Integer.hashCode(segment) + h) * 31;
-        // selected is the last term and is added without a trailing multiply.
-        return Boolean.hashCode(selected) + h2;
+        int h3 = (Boolean.hashCode(selected) + h2) * 31;
+        // available is the last term and is added without a trailing multiply.
+        return Boolean.hashCode(available) + h3;
     }
 
     @Override
@@ -59,6 +71,7 @@
         // the same format Coupon uses.
         return ModelHelpers.appendLast(new StringBuilder("CouponUiModel(id=").append((Object) ("CouponId(value=" + id + ")"))
                 .append(", nominal=").append(nominal).append(", description=").append(description).append(", timeInterval=").append(timeInterval)
-                .append(", segment=").append(ModelSupport.segmentName(segment)).append(", selected="), selected, ')');
+                .append(", segment=").append(ModelSupport.segmentName(segment)).append(", selected=").append(selected)
+                .append(", available="), available, ')');
     }
 }
